Dragging the crop image misbehaves as soon as a second finger is involved. The drag always follows whichever finger the event lists first, and the last position is taken from that slot on every event. If the finger that started the drag lifts while another finger is still down, the next move is measured from the lifted finger's spot to the remaining finger. The image jumps, often as far as the clamp allows. The drag should stay with one finger and hand over smoothly when that finger lifts, so the image never leaps.

Today onTouchEvent refuses touches when there is no bitmap or the frame is empty, and otherwise consumes every event. When event.getAction() equals MotionEvent.ACTION_MOVE, it maps the bitmap bounds through matrix, clamps the delta event.getX() - lastX and event.getY() - lastY so the image keeps covering frame, and post-translates the matrix. After that, on every event regardless of type, it stores event.getX() and event.getY() into lastX and lastY. The comment there says this is so that the first move is measured from where the finger landed.

The no-argument getX() and getY() read pointer index 0. With one finger that is always the same finger, and the code works. With two fingers, index 0 is whichever pointer currently sits first in the event. That stays the finger that went down first only as long as it stays down. When a secondary finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. It is not equal to ACTION_MOVE, so nothing moves, and lastX and lastY are refreshed from index 0, which is harmless.

The damage comes with ACTION_POINTER_UP for the first finger. In that event the lifting finger is still at index 0, so lastX and lastY are set to where it left the screen. In the next ACTION_MOVE the lifted finger is gone, index 0 now belongs to the other finger, and the delta is measured between two different fingers. Suppose finger A goes down at (500, 800), then finger B at (300, 1000), and A lifts at (520, 810) while B has drifted to (301, 1000). The next move with B at (302, 1001) gives a raw delta of (-218, 191). The clamp then lets the image slide as far as it can in that direction, up to the point where it would uncover frame. The user sees the picture leap although the finger on the screen barely moved.

Lifting the second finger is benign today. The lift reports index 1, lastX still comes from index 0, which is finger A, and A keeps driving. So the bug is specifically the case where the driving finger leaves first. Pinching, resting a thumb on the screen or regrabbing the picture with a second finger all make that case common on a crop screen.

The fix is the standard single-pointer drag. I will remember the pointer id of the finger that drives the drag, not an index. On ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index). When ACTION_POINTER_UP reports that the driving finger is lifting, the drag passes to another finger that is still down. The new finger's current position becomes the new lastX and lastY, so the following move produces only that finger's real motion. ACTION_UP and ACTION_CANCEL clear the id. To tell these events apart I need getActionMasked() and getActionIndex() instead of comparing getAction() against constants. The packed index bits are exactly why the current equality test only matches ACTION_MOVE.

I also thought about following the centroid of all fingers. That is a reasonable way to pan with two fingers, but it changes how a two-finger drag feels. It also needs its own handover logic, because the centroid jumps whenever a finger is added or removed. Keeping one driving finger matches what the view does today with a single finger and touches the least behaviour. The layout has no pinch zoom, so there is nothing a multi-finger model would buy here.

For the handover I pick index 1 when the lifting finger is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event still lists the lifting pointer, so at least two pointers are present, and the other choice is always a finger that stays down. With more than two fingers any remaining finger will do, because the handover re-bases lastX and lastY on that finger's own position.

The clamping itself is correct, and I leave its arithmetic untouched. The image's mapped bounds r must keep r.left <= frame.left and r.right >= frame.right after the move, which gives the bounds frame.right - r.right <= dx <= frame.left - r.left. The same holds vertically. I move that code into a small helper that takes the raw delta, so onTouchEvent can become a switch over the masked action without burying the clamp inside one case. The helper keeps the existing Chinese comment on the clamp.

Pointer ids need a "none" value. I add a private constant of -1 rather than relying on a framework constant. That keeps the file free of any question about which API level introduced one. A negative index from findPointerIndex then means the driving finger is unknown. That should not happen after a consumed ACTION_DOWN, but if it does, the move simply starts a fresh drag from index 0 instead of reading a bogus index and throwing.

ACTION_POINTER_DOWN needs no handling. A new finger does not take over, and the driving finger's lastX and lastY are not disturbed. Today that event overwrites lastX from index 0. That is the same finger, so the visible behaviour with one driving finger does not change. The early return for a missing bitmap or an empty frame stays first, so untouched callers see the same consumption behaviour as before. The method still returns true for every other event.

Replaying the example under the new code: A goes down at (500, 800) and becomes the driving pointer. B going down changes nothing. When A lifts at index 0, B at index 1 takes over from (301, 1000). The move to (302, 1001) yields a delta of (1, 1), within the clamp, and the image moves by one pixel. A single-finger drag from (500, 800) to (510, 790) still yields (10, -10), exactly as today.

The file header says drags move the image with clamping. I extend that sentence to say that one finger drives the drag and hands over when it lifts. I also replace the comment about recording the last position on every event, which would become false, with comments on the fields and in the new cases. The down event still seeds lastX and lastY, so the first move is still measured from where the finger landed.

Nothing else in the class needs to change. fit() and clip() never read lastX, lastY or the pointer id. The activity that calls setImageBitmap and then clip() gets the same crop for the same final image position. The touch tracking is internal and private.

A test should synthesise multi-pointer MotionEvents with pointer ids 0 and 1: down for id 0, pointer-down for id 1, pointer-up for id 0 at index 0, then a move of id 1 by one pixel. It should assert that the image matrix translation changes by one pixel and not by the distance between the fingers. A second case should check that lifting the non-driving finger leaves the drag with the first finger. A third should check that a plain single-finger drag still clamps at the frame edge.

@@ -2,7 +2,8 @@
  * A square crop view for pictures. A child ImageView draws the bitmap through a matrix, and fit()
  * sizes a centered frame that is 20 dp inset from the shorter side and scales the image so it just
  * covers that frame. dispatchDraw shades everything outside the frame and outlines it. Drags move
- * the image but are clamped so it never uncovers the frame. clip() maps the frame back through the
+ * the image but are clamped so it never uncovers the frame. One finger drives a drag; when it lifts
+ * while another is still down, that finger takes over without a jump. clip() maps the frame back through the
  * inverse matrix to cut a square from the source bitmap.
  */
 package com.elvolio.smartcommunityclient.widget;
@@ -24,6 +25,9 @@
  * 头像裁剪:图片铺满居中的正方形裁剪框,可拖动调整位置,clip()返回框内的图片
  */
 public class ClipImageLayout extends FrameLayout {
+
+    /** Marks that no finger is driving a drag. */
+    private static final int INVALID_POINTER = -1;
 
     private final ImageView imageView;
     /**
@@ -39,7 +43,13 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int padding;
     private Bitmap bitmap;
+    /** The last position of the finger that drives the drag, in view coordinates. */
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger that drives the drag. Only its movement moves the image, so the
+     * delta never mixes the positions of two different fingers.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -112,20 +122,59 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a bitmap or a laid-out frame, touches are not consumed.
         if (bitmap == null || frame.isEmpty()) return false;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(r);
-            //拖动后图片仍须盖住裁剪框
-            float dx = Math.min(frame.left - r.left, Math.max(frame.right - r.right, event.getX() - lastX));
-            float dy = Math.min(frame.top - r.top, Math.max(frame.bottom - r.bottom, event.getY() - lastY));
-            matrix.postTranslate(dx, dy);
-            imageView.setImageMatrix(matrix);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger starts the drag, so the first move is measured from where it
+                // landed.
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known driving finger: start over from the first one instead of jumping.
+                    startDrag(event, 0);
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                dragBy(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, a finger that is still down takes over from its
+                // current position. The event still lists the lifting finger, so there are at
+                // least two pointers here.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    startDrag(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
-        // The last position is recorded on every event, including the down, so the first move is
-        // measured from where the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
+    }
+
+    /** Lets the finger at the given index drive the drag, measured from where it is now. */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Moves the image by (dx, dy), clamped so that it still covers the frame. */
+    private void dragBy(float dx, float dy) {
+        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(r);
+        //拖动后图片仍须盖住裁剪框
+        dx = Math.min(frame.left - r.left, Math.max(frame.right - r.right, dx));
+        dy = Math.min(frame.top - r.top, Math.max(frame.bottom - r.bottom, dy));
+        matrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(matrix);
     }
 
     /** 裁剪框内的图片;未布局时取图片中央的正方形 */
